XTimer.start can leave the timer stuck in a working state. If it is given a negative delay or a period that is not positive, it throws only after it has marked itself busy and started a timer thread. If a listener throws, the run ends but isWork() still says true and start() keeps refusing. A tick from an earlier periodic run can also fire the next run's listener early.

Invalid arguments should be refused without side effects, like a null listener is. A listener failure should end the run cleanly. Old ticks should never reach a newer run.

Each run of this timer is tracked through three fields under objLock: bWork, timer and iXTimerListener. The whole contract hangs on bWork. start() refuses while it is true, and only clear() sets it back to false. clear() is reached from stop() or from a one-shot task after its listener returns. Any path that sets bWork to true and then never reaches clear() leaves the object refusing every later start() until someone calls stop(). Looking at the two start() methods and the two task bodies, I find several such paths.

The first is invalid arguments. Both start() overloads only check bWork and a null listener. They then set bWork, store the listener, build a new Timer (whose constructor already starts its thread) and call timer.schedule. java.util.Timer rejects a negative delay, and in the periodic overload also a period that is not positive, by throwing IllegalArgumentException. By then the state has changed. For example, start(-1, 100, l) leaves isWork() true, with the listener stored and an idle, non-daemon timer thread alive. The exception reaches the caller, but a later start(0, 100, l) returns false. start(0, 0, l) does the same with "Non-positive period." The existing comment before the periodic schedule call even names these rules, but nothing enforces them ahead of the state change.

I will refuse these values in the same condition that already refuses a null listener, before anything is touched. The method already reports refusal through its boolean result, so returning false fits its contract better than throwing. After the change, start(-1, 100, l) and start(0, 0, l) return false, isWork() stays false, no Timer is created, and a following start(0, 100, l) succeeds. The one-shot overload gets the same check for a negative delay. It has no period to check. A delay of zero stays valid in both overloads, because Timer accepts it and it means "as soon as possible". Callers that pass valid values see no difference. The only visible change is for callers that pass bad values: they now get false instead of an IllegalArgumentException.

The alternative the code suggests is wrapping schedule in a try/catch and calling clear() on failure. That would work, but it still builds a Timer and starts its thread for nothing, and it spreads knowledge of Timer's rules into exception handling. Checking up front is simpler, and the rules are already written down in the comment. I move that comment onto the check.

The second path is a listener that throws. In the one-shot task, clear() is the statement after onTimerComplete(). If the listener throws a RuntimeException, clear() never runs. The Timer's thread then dies from the uncaught exception, but bWork stays true and iXTimerListener still points at the failed listener. The object cannot be started again without a stop(). Putting clear() in a finally block fixes this. The exception still propagates out of run() as before, so any uncaught-exception reporting on that thread behaves as it does today.

The periodic task has the same problem in a different shape. If onTimerComplete() throws, java.util.Timer ends its thread and drops the queue, so no further ticks will ever come. The run is effectively over, yet bWork remains true. Here I cannot clear unconditionally in a finally, because a normal tick must leave the run going. So I track whether the listener returned normally and clear only when it did not. The exception is still rethrown by leaving the finally block, as it was before. clear() calling cancel() on a timer whose thread is already ending is harmless.

The third path is stale periodic ticks. The periodic task's comment claims that after stop() the listener is null, so a tick already waiting on objLock does nothing. That holds only if nobody calls start() in between. Suppose run A is periodic and its tick is blocked on objLock while another thread holds it and calls stop(). If start(500, 1000, l2) follows inside the same locked section, or gets the lock before the tick, then when A's tick finally gets the lock, iXTimerListener is l2 and not null. A's tick then calls l2.onTimerComplete() immediately, although run B asked for a 500 ms delay. The one-shot overload already guards against this by capturing its own Timer in a final local and comparing it to the current field. I will use the same idea in the periodic task: capture the Timer at start and return early when the field no longer refers to it. After stop() the field is null, so this check covers the old null-listener case as well, and I rewrite the comment to say so.

That capture also matters for the failure handling. The listener runs while objLock is held, and the lock is reentrant. So a listener may legitimately call stop() and then start() from inside its own callback. If it does that and then throws, clearing unconditionally would wipe out the new run it just started. So the periodic clear-on-failure only happens while the captured Timer is still the current one.

The one-shot task needs the same guard, and this closes an existing hole. Today a one-shot listener that calls stop() and then start() from within onTimerComplete() gets a new run that is cancelled immediately. The unconditional clear() after the listener cancels the new timer and nulls the new listener. With clear() conditioned on the captured timer still being current, the restarted run survives. In the ordinary case, where the listener does nothing to the timer, oneShotTimer equals timer and clear() runs exactly as before. A listener that only calls stop() also works: timer is null afterwards, the comparison fails, and clear() is skipped. stop() has already done the same work.

The header comment describes when start() refuses and what clears a run, so I update it. It should list the argument checks, the fact that a refused start() changes nothing, the listener-failure case and the fact that leftover ticks do nothing. The one-shot comment about clearing itself gets the same treatment, to mention that it clears even on failure and leaves a self-started run alone. stop() and clear() themselves need no change. stop() still cancels and clears, and clear() remains the single place that resets state.

Some edge cases fall out of these rules. A delay of zero and a period of one are accepted. Integer.MIN_VALUE as a delay is refused, like any negative value. A null listener combined with a bad delay is refused by the same single condition, with no ordering issue because neither branch touches state. A periodic listener that throws on its very first tick leaves isWork() false afterwards, so the caller can simply start again. Because everything still happens under objLock, the new checks add no new lock ordering. clear() is called re-entrantly from the task, which the one-shot task already does today.

Tests should pin down several things. For invalid arguments: start(-1, l), start(-1, 10, l), start(0, 0, l) and start(0, -5, l) each return false, isWork() stays false, and a subsequent valid start() returns true. The one-shot failure case: a listener that throws should leave isWork() false shortly after the delay, and a new start() should succeed. The periodic failure case should check the same thing. For restarting from inside the callback, a one-shot listener that calls stop() then start(…) should find the second run firing. For stale ticks, the test should hold objLock via a listener that blocks briefly. It then stops and restarts with a long delay from another thread and asserts that the new listener is not called before its delay elapses. This one is timing-sensitive and will need generous margins.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.util.Timer so a listener's onTimerComplete runs once after a delay, or repeatedly at
  * a period, on the timer's own thread. Each run keeps one Timer and one listener under objLock.
- * start() refuses while a run is active, and stop() or a finished one-shot cancels the timer and
- * clears both, so start() works again. The listener call itself is made while holding objLock, so
+ * start() refuses while a run is active, when the listener is null, or when the delay is negative
+ * or the period is not positive; a refused start() changes nothing. stop(), a finished one-shot or
+ * a listener that throws cancels the timer and clears both, so start() works again. Ticks left over
+ * from an earlier run do nothing. The listener call itself is made while holding objLock, so
  * isWork(), start() and stop() wait while it runs.
  */
 package com.belrovio.xlib.xlib.impl;
@@ -66,7 +68,11 @@
 
         synchronized (objLock)
         {
-            if(bWork ||  null == iXTimerListener)
+            // Delay and period are in milliseconds. Timer.schedule rejects a negative delay or a
+            // period that is not positive, but only after the state below is set and the timer's
+            // thread started, so such values are refused here instead.
+            if(bWork ||  null == iXTimerListener
+                    || delay < 0 || period <= 0)
             {
                 result = false;//结束
             }
@@ -75,9 +81,9 @@
                 bWork = true;
                 this.iXTimerListener = iXTimerListener;
                 timer = new Timer();
-
-                // Delay and period are in milliseconds; schedule rejects a negative delay or a
-                // period that is not positive.
+                // Kept so the task can tell whether it still belongs to the current run.
+                final Timer periodicTimer = timer;
+
                 timer.schedule(new TimerTask()
                 {
                     @Override
@@ -85,11 +91,29 @@
                     {
                         synchronized (objLock)
                         {
-                            // After stop() the listener is null, so a tick that was already
-                            // waiting on objLock does nothing.
-                            if(null != XTimer.this.iXTimerListener)
-                            {
-                                XTimer.this.iXTimerListener.onTimerComplete();
+                            // After stop(), and any start() since, this run is no longer the timer's,
+                            // so a tick that was already waiting on objLock does nothing.
+                            if(periodicTimer != timer)
+                            {
+                                return;
+                            }
+                            boolean completed = false;
+                            try
+                            {
+                                if(null != XTimer.this.iXTimerListener)
+                                {
+                                    XTimer.this.iXTimerListener.onTimerComplete();
+                                }
+                                completed = true;
+                            }
+                            finally
+                            {
+                                // A listener that throws ends the Timer's thread, so the run is
+                                // over; clear it, unless the listener already started another.
+                                if(!completed && periodicTimer == timer)
+                                {
+                                    clear();
+                                }
                             }
                         }
                     }
@@ -110,7 +134,10 @@
 
         synchronized (objLock)
         {
-            if(bWork ||  null == iXTimerListener)
+            // The delay is in milliseconds; Timer.schedule rejects a negative one, but only after
+            // the state below is set and the timer's thread started, so it is refused here instead.
+            if(bWork ||  null == iXTimerListener
+                    || delay < 0)
             {
                 result = false;//结束
             }
@@ -134,16 +161,25 @@
                             {
                                 return;
                             }
-                            // The one-shot then clears itself while still holding objLock. The
-                            // lock is reentrant, and Timer.cancel() called from its own task lets
-                            // the current run finish.
-                            if(null != XTimer.this.iXTimerListener)
-                            {
-                                XTimer.this.iXTimerListener.onTimerComplete();
-                            }
-
-                            //清理定时器
-                            clear();
+                            // The one-shot then clears itself while still holding objLock, even when
+                            // the listener throws. The lock is reentrant, and Timer.cancel() called
+                            // from its own task lets the current run finish. A run the listener
+                            // started itself, after stop(), is left alone.
+                            try
+                            {
+                                if(null != XTimer.this.iXTimerListener)
+                                {
+                                    XTimer.this.iXTimerListener.onTimerComplete();
+                                }
+                            }
+                            finally
+                            {
+                                //清理定时器
+                                if(oneShotTimer == timer)
+                                {
+                                    clear();
+                                }
+                            }
                         }
                     }
                 }, delay);
